Once information collection is finished, or the onboarding record is already onboarded or broken up, the collection widget offers nothing but a close button. The operator handling the task has no way to open the collected information from the widget and has to find it elsewhere. In those finished or settled states the widget should also offer a "view" action, placed before close. The submit/reminder set for collections still being submitted should stay as it is. Nothing should change for statuses that show no buttons today, or for the page id that is returned.

Today `buildButtonViewInfo` loads the `hom_collect` record by activity id and reads two values. One is the enroll status of the linked onboarding record, `onboard.enrollstatus`. The other is the record's own `collectstatus`. The enroll status is mapped to an `OnbrdStatusEnum` and switched on. `WAIT_ONBRD` hands off to `getButtonInfoBreakUpOnBrdByCollectstatus`, which switches on the collection status. `SUBMIT` yields submit, one-click reminder and close. `FINISH` yields close only, and any other collection status yields an empty list. `HAS_ONBRD` and `BREAK_UP` get a single close button, and every other enroll status gets nothing. The page id comes from `CollectManageStatusEnum.valueByStatus(collectStatus).getPageId()` in every case.

The gap is in the states where the collection is no longer editable: a finished collection, or a record that is onboarded or broken up. The widget there is a bare close button. The person looking at the task cannot move from the widget to the collected data. Those are exactly the moments when someone wants to look at what was gathered rather than act on it. The submit/reminder trio belongs only to `SUBMIT`, and nothing read-only sits next to close.

I will add a "view" button to those states. It follows the same convention as the existing buttons: a key plus a `donothing_` operation key, so the server does nothing and the widget host reacts to the key. That gives key `view`, operation `donothing_view`, and a caption loaded through `ResManager.loadKDString` under a new `OnbrdCollectBtnViewStrategy_2` entry in `hr-hom-business`, next to `_0` and `_1`. The host probably needs to handle `donothing_view` the same way it already handles `donothing_submit` and `donothing_notice`, and that still has to be checked on the consuming side. Close stays last in every list, as the `SUBMIT` list already ends with close. View therefore goes directly before it.

Two call sites need the same button: the `FINISH` branch of the helper and the `HAS_ONBRD`/`BREAK_UP` branch of the main switch. So I build it in one small private method, `buildViewButton`, and keep the caption and resource key in a single place. That mirrors how `buildCommonCloseButton` is used for close. I considered putting it in the parent `AbstractBuildButtonViewService`, but view is specific to the collection widget and its resource key carries this class's prefix. It belongs here.

I deliberately leave `SUBMIT` alone. While the collection is being submitted the operator is already working in the submit flow, and the task asks that set to stay as it is. Statuses that fall into either `default` branch also keep producing no buttons. A collection status other than `SUBMIT` or `FINISH` during `WAIT_ONBRD` still gives an empty list, and an enroll status other than the three handled ones still gives an empty list. Adding view there would be a separate decision about states whose meaning I am not settling now.

Take a record waiting to onboard with a finished collection. Today the result carries a buttons list of one entry, close, plus the page id of `FINISH`. With the new lines the list is view then close, and the page id is the same. For a broken-up record whose collection is still in `SUBMIT`, today's list is just close. After the change it is view then close, and the page id is still the `SUBMIT` page id, because that lookup is untouched. A waiting record with a `SUBMIT` collection keeps submit, one-click reminder, close in that order.

The existing failure paths do not move. A missing `hom_collect` record still raises the same `KDBizException`. The switches still need resolvable enums. The comment explaining why `collectstatus` must resolve even for onboarded or broken-up records stays true, since the page id lookup is unchanged. Only comments describing the button sets need mending. The class header now says `FINISH` gives view and close and that onboarded or broken-up records get view and close. The helper's javadoc now says `FINISH` gives view then close.

No new imports are needed. `buildButtonInfo`, `buildCommonCloseButton`, `ResManager` and the `Map`/`List` types are all already in use in this class. The returned map keeps its shape, and only the buttons list grows in the three affected cases. Callers that inspect the list by position could notice close moving from index 0 to index 1 in those cases. That is the intended difference, and the task says view comes before close.

A test should pin down the full list for each case. `WAIT_ONBRD` with `FINISH` should give exactly view, close. `HAS_ONBRD` and `BREAK_UP` should each give view, close, whatever the collection status. `WAIT_ONBRD` with `SUBMIT` should still give submit, notice, close. `WAIT_ONBRD` with any other resolvable collection status should still give an empty list. Each case should also assert that the page id equals the one from the record's collection status, and that the view entry carries the `view` key and the `donothing_view` operation key.

@@ -2,9 +2,10 @@
  * Builds the buttons for the information-collection activity widget. It loads hom_collect by
  * activity id with its onboarding reference and collection status. The enroll status of the linked
  * onboarding record decides whether the collection status matters. While waiting to onboard,
- * SUBMIT gives submit, one-click reminder and close, FINISH gives close only, and other statuses
- * give none. Onboarded or broken-up records get close alone. The returned page id always comes
- * from the collection status.
+ * SUBMIT gives submit, one-click reminder and close, FINISH gives view and close, and other
+ * statuses give none. Onboarded or broken-up records get view and close, so the collected
+ * information can still be opened once it can no longer be edited. The returned page id always
+ * comes from the collection status.
  */
 package kd.hr.hom.business.application.service.impl.ssc;
 
@@ -44,6 +45,8 @@
                 break;
             case HAS_ONBRD:
             case BREAK_UP:
+                // 已入职或已解约时只读：可查看收集信息，再关闭
+                buttons.add(buildViewButton());
                 buttons.add(buildCommonCloseButton());
                 break;
             default:
@@ -58,7 +61,7 @@
 
     /**
      * Resolves the collection status again on its own. SUBMIT gives three buttons ending with
-     * close, FINISH gives close alone, and any other value gives an empty list.
+     * close, FINISH gives view followed by close, and any other value gives an empty list.
      */
     private List<Map<String, String>> getButtonInfoBreakUpOnBrdByCollectstatus(String collectstatus) {
         List<Map<String, String>> buttonList = new ArrayList<>();
@@ -74,6 +77,7 @@
                 buttonList.add(buildCommonCloseButton());
                 break;
             case FINISH:
+                buttonList.add(buildViewButton());
                 buttonList.add(buildCommonCloseButton());
                 break;
             default:
@@ -81,4 +85,15 @@
         }
         return buttonList;
     }
+
+    /**
+     * Builds the read-only view button offered once the collection can no longer be edited.
+     * Like the other buttons of this widget it uses a donothing operation, so the widget host
+     * reacts to the key and the server side does nothing.
+     */
+    private Map<String, String> buildViewButton() {
+        return buildButtonInfo("view", "donothing_view",
+                ResManager.loadKDString("查看", "OnbrdCollectBtnViewStrategy_2",
+                        "hr-hom-business", new Object[] {}));
+    }
 }
